While writing a comment or a reply, pressing the device's Back key closes the whole comments screen and throws away what was typed. The toolbar's Up arrow already handles this properly: from the form it returns to the comment list, and only from the list does it leave. Back should behave the same way so users don't lose a draft by reflex.

The screen has two states, the comment list and the compose form. Entering the form hides `activity_comments_wrap` and shows `comment_submit_wrap`. The add, footer and reply paths do this, swap the add and send menu items, and change the title. The only way back is the `android.R.id.home` branch of `onOptionsItemSelected`. That branch checks whether `activity_comments_wrap` is visible. If it is, it calls `finish()`. If not, it undoes the compose state: send hidden, add shown, wraps swapped back, title set to `title_activity_comments`, and the regular roboto face put back on both inputs. The system Back key is not handled at all, so the default `Activity.onBackPressed` runs and finishes the activity whatever state it is in.

Take a user who taps reply on a comment, types "hello there", and presses Back. Today the activity closes, the draft is gone, and they land back on the confession list. With the fix, the same press shows the comment list again with the title restored. The typed text stays in the inputs, because nothing clears them. Pressing Back a second time, now from the list, finishes the activity exactly as it does today.

I move the "return to list" steps out of the home branch into one private method. The home branch and a new `onBackPressed` override then share it, and both decide with the same visibility test on `activity_comments_wrap`. I prefer this to copying the block into `onBackPressed`, because a second copy of the menu and typeface restoration would drift. I also prefer it to calling `onOptionsItemSelected` with a synthetic item, which the framework gives no clean way to build. When the list is visible, the override calls `super.onBackPressed()` instead of `finish()`, so ordinary Back behaviour is untouched in list mode.

The helper reads the menu items from the `menu` field instead of taking the locals that `onOptionsItemSelected` creates. The class already assumes the menu exists before compose mode can be entered, since only menu-backed paths enter it. Back pressed while the list is visible never reaches the helper, so a press during the initial load, before any menu work matters, still just leaves. `replyCommentId` is left alone, as Up leaves it today; every way back into the form sets it again before send can be pressed. The footer comment about Up stepping back to the list stays true.

A test should pin down three things. First, after opening the form via reply, a Back press leaves the activity running, makes `activity_comments_wrap` visible and `comment_submit_wrap` gone, and keeps the typed text. Second, a second Back press finishes the activity. Third, Up from the form still gives the same list state as before.

@@ -436,18 +436,7 @@
 	    	if (findViewById(R.id.activity_comments_wrap).getVisibility() == View.VISIBLE) {
 	    		this.finish();
 	    	} else {
-	    		itemSend.setVisible(false);
-	    		itemAdd.setVisible(true);
-	    		findViewById(R.id.comment_submit_wrap).setVisibility(View.GONE);
-	    		findViewById(R.id.activity_comments_wrap).setVisibility(View.VISIBLE);
-	    		setTitle(getResources().getString(R.string.title_activity_comments));
-	    		// Puts the regular roboto face back on both inputs, which undoes the italic author
-	    		// style set in setConfession.
-	    		EditText evAutor = (EditText) findViewById(R.id.new_comment_autor_input);
-	    		EditText mText = (EditText) findViewById(R.id.new_comment_input);
-	    	    Typeface tf = Typeface.createFromAsset(getAssets(), "roboto.ttf");
-	    	    evAutor.setTypeface(tf);
-	    	    mText.setTypeface(tf);
+	    		leaveComposeMode();
 	    	}
 	        break;
 	    default:
@@ -526,6 +515,40 @@
 		setTitle(getResources().getString(R.string.submit_comment_title));
 		replyCommentId = comment.getCommentId();		
 	}
+	/**
+	 * Returns from the compose form to the list: swaps the menu items and wrap views back and
+	 * restores the list title. Up and Back both use it, so the two keys leave the form alike.
+	 */
+	private void leaveComposeMode() {
+		MenuItem itemSend = menu.findItem(R.id.send_comment_action);
+		MenuItem itemAdd = menu.findItem(R.id.add_comment_action);
+		itemSend.setVisible(false);
+		itemAdd.setVisible(true);
+		findViewById(R.id.comment_submit_wrap).setVisibility(View.GONE);
+		findViewById(R.id.activity_comments_wrap).setVisibility(View.VISIBLE);
+		setTitle(getResources().getString(R.string.title_activity_comments));
+		// Puts the regular roboto face back on both inputs, which undoes the italic author
+		// style set in setConfession.
+		EditText evAutor = (EditText) findViewById(R.id.new_comment_autor_input);
+		EditText mText = (EditText) findViewById(R.id.new_comment_input);
+	    Typeface tf = Typeface.createFromAsset(getAssets(), "roboto.ttf");
+	    evAutor.setTypeface(tf);
+	    mText.setTypeface(tf);
+	}
+
+	/**
+	 * The system Back key behaves like Up: while composing it returns to the list and keeps the
+	 * typed text, and only from the list does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.activity_comments_wrap).getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+		} else {
+			leaveComposeMode();
+		}
+	}
+
 	/**
 	 * A single callback for every request; only the load and the two submit tags act, and likes
 	 * and votes, already shown locally, are ignored.
